The unfenced plug-in server spreads its lifecycle over several static fields. There is the plug-in itself, a separate started flag, and copies of the class name and class path that are overwritten even when a start is rejected. After a failed init the plug-in field still holds a plug-in that never started, so neither field alone can be trusted. Please simplify this so that the server's state is recorded once and cannot contradict itself. When start, stop and the plug-in calls succeed or fail must stay as it is, including exception types and message texts.

The server keeps more state than it needs. PLUGIN holds the loaded instance, isStarted says whether its init succeeded, and CLASSNAME and CLASSPATH hold copies of the two arguments of startServer. There are really only two situations, started with a plug-in or not started, but a reference and a boolean can express four combinations. The code has to explain away one of the extra ones, and the comment in ensureStarted does exactly that.

The extra combination arises in startServer. The result of setClassInfo goes straight into PLUGIN, and only then does init run on it. If init throws, the exception leaves through a catch block and isStarted is never set, but PLUGIN still refers to the instance that failed. It stays there until a later start overwrites it. That is why ensureStarted tests both isStarted and PLUGIN != null, and why a reader cannot take a non-null PLUGIN to mean anything by itself.

The two string fields are awkward in a smaller way. They are assigned before the check for a second start, so a rejected call still overwrites them and they then describe a plug-in that is not the running one. Their one use is as arguments to setClassInfo a few lines further on, in the same method that received the values as parameters. The parameters can be passed directly, and the fields have no job left. They are private, so no other class can depend on them.

I want PLUGIN to be the only record, non-null exactly while the server is started. To get there, startServer loads into a local variable, calls init on that local, and assigns PLUGIN as the last step inside the try block. A failure in either step skips the assignment. The guard for a second start becomes PLUGIN != null, ensureStarted becomes a single null test that throws, and stopServer only has to clear one field in its finally block.

The other direction would be to keep isStarted and reset PLUGIN in the catch blocks of startServer. That closes the gap for the two checked exceptions, but it adds cleanup code, misses a runtime exception thrown by init, and still leaves two fields to keep in step. Dropping the reference test from ensureStarted and trusting the flag alone would also work, yet the instance that failed init would still sit in a static field. Publishing the plug-in only once it is ready needs no cleanup at all, so I prefer it.

Take a start with class name "demo.BadPlugin" and class path "/plugins/bad.jar", where init throws CrawlerPluginException. Under the present lines the caller gets a CrawlerPluginServerException built with ES_ERR_CRWL_PLUGIN_ERROR, and afterwards PLUGIN holds the bad instance while isStarted is false. A following ensureStarted throws IllegalStateException because of the flag. Under the new lines the caller gets the same wrapped exception, PLUGIN is still null, and ensureStarted throws the same IllegalStateException because of the null test. A corrected start is accepted in both versions: today because the flag is false, afterwards because the field is null.

Now take a server running "demo.A" and a second start for "demo.B". Today CLASSNAME becomes "demo.B", then the guard sees isStarted true and throws, leaving the name of one plug-in beside the instance of another. With the new lines the guard sees a non-null PLUGIN and throws the same text, and nothing has been touched. If "demo.A" is then stopped and its term throws, the finally block still sets PLUGIN to null, so the caller gets the wrapped exception and the server is ready for a new start, as it is now.

Two finer cases need thought. A plug-in that calls back into the server from its own init meets a false flag today and a null field afterwards, so ensureStarted rejects it either way. As for threads, neither PLUGIN nor isStarted is volatile today, and I leave PLUGIN as it is. Merging the two does not fix a stop that races with a plug-in call, but it does not make that worse either, and changing the locking would be a different task with its own risks.

Callers should notice nothing. The crawler manager starts the server with a class name and class path and asks isMetadataUsed and isContentUsed, and the unfenced client calls updateDocument; all those signatures stay. The comments do need care, because the header speaks of static fields and of marking the server started, and the comments in startServer and stopServer mention the flag. Each of them has to describe the single field instead, otherwise the next reader goes looking for state that is gone.

A test should pin down the transitions rather than the fields. With small fake plug-ins I would check that a failing init gives CrawlerPluginServerException, that isContentUsed then throws IllegalStateException, and that a later start with a good plug-in succeeds. I would also check that a second start without a stop is rejected while the first plug-in keeps answering, and that a throwing term still allows a restart. Since the state is static, each test has to stop the server it started.

@@ -1,7 +1,8 @@
 /*
- * Holds one user crawler plug-in in static fields and calls it on the caller's own thread.
- * startServer loads the class by name and class path and runs its init; only after both succeed
- * does it mark the server started. stopServer runs term and always resets that state.
+ * Holds one user crawler plug-in in a static field and calls it on the caller's own thread. That
+ * field is the only record of the server's state: it is set while the server is started and null
+ * otherwise. startServer loads the class by name and class path, runs its init and sets the field
+ * only after both succeed. stopServer runs term and always clears the field.
  * updateDocument, isContentUsed and isMetadataUsed each check first that a plug-in is loaded and
  * started, so they work only between a successful start and a stop and otherwise throw
  * IllegalStateException.
@@ -32,17 +33,8 @@
   /** Logger object with common crawler implementation */
   private static final Logger logger = LogManager.instance().getLogger(UnfencedCrawlerPluginServer.serverClass == null ? UnfencedCrawlerPluginServer.serverClass = loadClass("com.ibm.es.crawler.plugin.unfenced.UnfencedCrawlerPluginServer") : UnfencedCrawlerPluginServer.serverClass);
 
-  /** User plug-in */
+  /** Initialized user plug-in, or null while the server is not started */
   private static AbstractCrawlerPlugin PLUGIN = null;
-
-  /** Class name of user plug-in */
-  private static String CLASSNAME = null;
-
-  /** Class path of user plug-in */
-  private static String CLASSPATH = null;
-
-  /** Boolean flag which indicates whether the user plug-in is initialized or not */
-  private static boolean isStarted = false;
 
   private UnfencedCrawlerPluginServer() {
   }
@@ -54,12 +46,9 @@
 
     logger.entry1(METHOD_ID);
 
-    CLASSNAME = className;
-    CLASSPATH = classPath;
-
-    // A second start without a stop in between is rejected, but after stopServer the flag is false
-    // again, so a restart is accepted.
-    if (isStarted) {
+    // A second start without a stop in between is rejected, but stopServer clears the plug-in, so
+    // a restart after it is accepted.
+    if (PLUGIN != null) {
       throw new IllegalStateException(
           "Unfenced Crawler plug-in server has been already initialized or terminated.");
     }
@@ -69,8 +58,11 @@
     try {
       // Load failures and failures inside the plug-in's init are reported under different message
       // codes, and both are wrapped as CrawlerPluginServerException.
-      PLUGIN = (AbstractCrawlerPlugin) manager.setClassInfo(CLASSNAME, CLASSPATH);
-      PLUGIN.init();
+      AbstractCrawlerPlugin plugin =
+          (AbstractCrawlerPlugin) manager.setClassInfo(className, classPath);
+      plugin.init();
+      // The server counts as started from here on; a plug-in whose init failed is never kept.
+      PLUGIN = plugin;
     } catch (DSClassLoadException e) {
       Message message = new Message(METHOD_ID, Codes.ES_ERR_CRWL_PLUGIN_LOADFAIL, e);
       throw new CrawlerPluginServerException(message);
@@ -79,8 +71,6 @@
       throw new CrawlerPluginServerException(message);
     }
 
-    isStarted = true;
-
     Message message = new Message(METHOD_ID,
         Codes.ES_INFO_CRWL_PLUGIN_SERVER_STARTED, SERVER_IDENTIFIER);
     logger.info(message);
@@ -96,8 +86,8 @@
 
     ensureStarted();
 
-    // The finally block clears the plug-in and the flag even when term throws, so a failed stop
-    // still leaves the server stopped and ready for a new start.
+    // The finally block clears the plug-in even when term throws, so a failed stop still leaves
+    // the server stopped and ready for a new start.
     try {
       PLUGIN.term();
     } catch (CrawlerPluginException e) {
@@ -105,7 +95,6 @@
       throw new CrawlerPluginServerException(message);
     } finally {
       PLUGIN = null;
-      isStarted = false;
     }
 
     Message message = new Message(METHOD_ID,
@@ -187,11 +176,7 @@
 
   // Throws IllegalStateException unless the server is started with a loaded plug-in.
   private static void ensureStarted() {
-    // Both checks are needed because after a failed init PLUGIN can already hold the loaded
-    // instance while isStarted is still false.
-    if (isStarted && PLUGIN != null) {
-      return;
-    } else {
+    if (PLUGIN == null) {
       throw new IllegalStateException(
           "Unfenced Crawler plug-in server has been already terminated or not been initialized yet.");
     }
